Merged overlay bitmaps always draw the top image at a fixed opacity of 200 out of 255. Callers that want a fainter or fully opaque overlay badge cannot get one. The opacity should be selectable per call, while existing merges keep today's look.

Today mergeBitmap centres two bitmaps on a canvas sized to the larger width and height. It draws bm1 plainly and then draws bm2 with a Paint whose alpha is hard-coded to 200. The comment beside it says this is meant to let bm1 show through. That fixed value is the only thing that decides how strongly the overlay covers the base image. Screens that merge a default channel image with a "denied", "not set" or "fault" badge all get the same blend. A caller who wants an opaque badge, or a faint watermark, has to copy the whole method.

I want the overlay opacity to become a parameter of a new three-argument mergeBitmap. The existing two-argument mergeBitmap stays with the same signature and simply forwards 200. Every current caller therefore produces exactly the same bitmap as before. I prefer this to changing the two-argument signature, because the live view and channel list screens already call that form. Exposing a whole Paint instead would push canvas details onto callers when a single number is all that varies.

Paint.setAlpha expects a value in 0 to 255, and it is not well defined for values outside that range. I clamp the argument with Math.max and Math.min rather than returning null. A null result here already means "merge failed" to callers, and an out-of-range opacity is a much milder mistake than a missing bitmap. For example, an overlayAlpha of 300 becomes 255, which draws bm2 fully opaque over bm1. An overlayAlpha of -10 becomes 0, which leaves only bm1 visible on the canvas. The null checks, the canvas sizing, the centring arithmetic and the catch that returns null all stay as they are. The comment on the setAlpha line is reworded, because it would otherwise still claim a fixed 200.

A test should check that the two-argument call and the three-argument call with 200 give identical pixels. It should also check that 255 yields bm2's pixels unblended where it covers bm1, and that values beyond either end are clamped rather than wrapped.

@@ -164,6 +164,17 @@
 	}
 	
 	public static Bitmap mergeBitmap(Bitmap bm1, Bitmap bm2){
+		return mergeBitmap(bm1, bm2, 200);
+	}
+
+	/**
+	 * Overlay bm2 on bm1, both centred on a canvas fitting the larger of each dimension
+	 * @param bm1 The base image
+	 * @param bm2 The image drawn on top
+	 * @param overlayAlpha Opacity of bm2, 0 (invisible) to 255 (opaque); values outside are clamped
+	 * @return merged bitmap image, or null on failure
+	 */
+	public static Bitmap mergeBitmap(Bitmap bm1, Bitmap bm2, int overlayAlpha){
 		
 		if(bm1 != null && bm2 != null){
 			int w1 = bm1.getWidth();
@@ -181,8 +192,8 @@
 				Bitmap mutableBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			
 				Paint paint = new Paint();
-				// bm2 is drawn on top at alpha 200 of 255, letting bm1 show through.
-				paint.setAlpha(200);
+				// bm2 is drawn on top at overlayAlpha of 255; below 255 it lets bm1 show through.
+				paint.setAlpha(Math.max(0, Math.min(255, overlayAlpha)));
 			
 				Canvas canvas = new Canvas(mutableBitmap);
 				canvas.drawBitmap(bm1, (w - w1)/2, (h - h1)/2, null);
